The collapsed ingredient summary goes stale. It copies the recipe's groups when it is created and never looks at the recipe again, so an ingredient selected or deselected afterwards keeps its old colour, and a group that fills up or empties keeps its old presence in the list. The only remedy is to build a whole new summary. The code that owns the summary should be able to ask an existing one to catch up with its recipe, rows and tags alike. Titles, row order, the meaning of isSelect and existing construction must stay as they are.

The summary works from a converted copy of the recipe. initTagBean starts with an empty outTagBeans and turns each non-empty group into an OutTagBean with a title and a list of SelectedTextBean tags. Each tag takes the ingredient name and a boolean computed from getIsSelect() at that moment. After that the tags have no tie to the ingredient they came from, so a later change of isSelect on the source does not reach them.

The header comment admits this: later changes to the source bean do not show, because the converted list is built only in the constructor. Calling notifyDataSetChanged() from outside does not help either. It makes the rows bind again, but binding reads outTagBeans, which still holds the old copy. What is missing is a way to repeat the conversion and announce it in one step.

An example makes it concrete. Say main holds tomato with isSelect 1 and basil with isSelect 0, and the other two groups are empty. The conversion gives one row with the tags tomato/true and basil/false. Now basil is set to 1 on the same bean. Today the row still carries basil/false, however often it is bound. With a refresh the groups are converted again and the row carries tomato/true and basil/true.

The row count has the same problem. Take the same recipe and add salt to the cgSup list after the summary exists. Today getItemCount() keeps returning 1, since outTagBeans has one entry. After a refresh the common group passes its size check, a second entry is appended, and getItemCount() returns 2. Emptying that group and refreshing again brings it back to 1. So a refresh has to deal with structure as well as colours.

The adapter already holds the source in its ingredientBean field, so I can let refresh() take no argument and read that field again. The caller changes the bean it passed in and then asks for a refresh. A caller that swaps in a completely different bean is a separate case, and constructing a new adapter still covers it. I add a short comment on the field, because its purpose now is to be read a second time.

One alternative is to drop the copy and read the bean live in getItemCount() and during binding. I decide against it. The position of a row depends on which groups are non-empty, so every lookup would have to work that out afresh, and the count could change between notifications. RecyclerView treats a count that moves without a notification as an inconsistency and can throw. A snapshot replaced at a known moment is safer.

The notification itself is notifyDataSetChanged(). Finer calls such as notifyItemChanged() would need to know which groups appeared, vanished or changed, and so would need a comparison of old and new tags. At most three rows exist, one per group, so the gain would be small and the extra logic would be easy to get wrong. Redrawing them all is the proportionate choice, and it is correct when the number of rows differs.

Since conversion is now something that runs repeatedly, I want it in one shape. Today the three groups are three copies of the same loop, differing only in the getter, the title resource and a local variable name. If one of them drifted, a refresh would update two groups one way and the third another. I fold them into addGroup(), which takes the title resource and the ingredient list, and call it for main, tsSup and cgSup in that order.

The rules inside the loop carry over unchanged. A group that is null or has size 0 yields no row. Only isSelect equal to 1 counts as selected, so 0 or 2 gives false. The titles still come from main_ingredients, other_ingredients and cgingredients through mContext. I mark the title parameter with @StringRes so that a stray integer is caught by lint; it comes from the same annotation package as NonNull, so the import brings in no new dependency.

Rebinding becomes more common too, and binding currently does more than it should. Each bind builds a FlexboxLayoutManager, sets direction, justification and wrap, and installs it on the row's inner list, although those settings never depend on the position. With refreshes, every visible row would get a new layout manager each time. I move that setup into the BasketHolder constructor, where it happens once per row view, with the same three settings.

The inner BasketTextAdapter is different, because its content does change. Binding keeps creating one from the current tags and setting it on the inner list. I could try to keep one per holder and swap its contents, but that would depend on how BasketTextAdapter stores the list it is given, which I would have to check first. A new adapter per bind is simple and guarantees that a refreshed row shows the refreshed tags. The layout manager is in place before the first bind, so the order of setup is fine.

There are limits on when refresh() may be called. It replaces outTagBeans and notifies straight after, so both must happen on the main thread, and RecyclerView rejects a notification from inside its own layout pass. I put both in the method's comment. Because the swap and the notification sit together in one method, no layout on the main thread can run between them and see a new list that has not been announced.

Existing use is not affected. The basket list creates this adapter with new BasketOuterAdapter(bean, mContext), and that call still compiles and still gives a summary of the bean as it is at that moment. Nothing calls refresh() yet, so the screen behaves as before until the code that handles selection adopts it. The header comment and the one in getItemCount() need rewording, as both should now describe the state at the last conversion.

A test should start with the tomato and basil recipe, flip basil to 1, and check that the row changes only after refresh(). A second should fill and then empty cgSup and expect counts of 1, 2 and 1 across the refreshes. A third should have all three groups filled and check the order main, other, common both at construction and after a refresh. One more case with isSelect 2 pins down that only 1 means selected. The wrapping of tags is best checked by eye on a narrow screen, before and after a rebind.

@@ -1,10 +1,9 @@
 /*
  * Builds the collapsed summary of a recipe's ingredients: one row per non-empty group, in the
  * order main, other, common, each with a title and a wrapping list of ingredient names. The
- * constructor converts the groups once into OutTagBean entries whose SelectedTextBean tags carry
- * the name and whether isSelect is 1. BasketTextAdapter then colours each name by that flag. Later
- * changes to the source bean do not show here, because the converted list is built only in the
- * constructor.
+ * constructor converts the groups into OutTagBean entries whose SelectedTextBean tags carry the
+ * name and whether isSelect is 1. BasketTextAdapter then colours each name by that flag. Later
+ * changes to the source bean show here only after refresh() has converted the groups again.
  */
 package com.dalrerel.aiot.basket.adapter;
 
@@ -15,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexDirection;
@@ -31,6 +31,7 @@
 import java.util.List;
 
 public class BasketOuterAdapter extends RecyclerView.Adapter<BasketOuterAdapter.BasketHolder> {
+    // Kept so that refresh() can convert the groups again after the bean has changed.
     private BasketListBean ingredientBean;
     private Context mContext;
     private List<OutTagBean> outTagBeans;
@@ -49,42 +50,26 @@
      */
     private void initTagBean(BasketListBean bean) {
         outTagBeans = new ArrayList<>();
-        if (bean.getMain() != null && bean.getMain().size() > 0) {
+        addGroup(R.string.main_ingredients, bean.getMain());
+        addGroup(R.string.other_ingredients, bean.getTsSup());
+        addGroup(R.string.cgingredients, bean.getCgSup());
+    }
+
+    /**
+     * Appends one row for the group, or nothing when the group is null or empty.
+     */
+    private void addGroup(@StringRes int titleRes, List<BasketIngredientsBean> ingredients) {
+        if (ingredients != null && ingredients.size() > 0) {
             OutTagBean tagBean = new OutTagBean();
-            tagBean.setTagTitle(mContext.getString(R.string.main_ingredients));
-            List<SelectedTextBean> mainList = new ArrayList<>();
-            for (int i = 0; i < bean.getMain().size(); i++) {
-                BasketIngredientsBean ingredientsBean = bean.getMain().get(i);
+            tagBean.setTagTitle(mContext.getString(titleRes));
+            List<SelectedTextBean> tags = new ArrayList<>();
+            for (int i = 0; i < ingredients.size(); i++) {
+                BasketIngredientsBean ingredientsBean = ingredients.get(i);
                 // Only isSelect 1 counts as selected; 0 or any other value shows as not selected.
                 SelectedTextBean selectedBean = new SelectedTextBean(ingredientsBean.getIngredientName(), ingredientsBean.getIsSelect() == 1 ? true : false);
-                mainList.add(selectedBean);
+                tags.add(selectedBean);
             }
-            tagBean.setTags(mainList);
-            outTagBeans.add(tagBean);
-
-        }
-        if (bean.getTsSup() != null && bean.getTsSup().size() > 0) {
-            OutTagBean tagBean = new OutTagBean();
-            tagBean.setTagTitle(mContext.getString(R.string.other_ingredients));
-            List<SelectedTextBean> tsList = new ArrayList<>();
-            for (int i = 0; i < bean.getTsSup().size(); i++) {
-                BasketIngredientsBean ingredientsBean = bean.getTsSup().get(i);
-                SelectedTextBean selectedBean = new SelectedTextBean(ingredientsBean.getIngredientName(), ingredientsBean.getIsSelect() == 1 ? true : false);
-                tsList.add(selectedBean);
-            }
-            tagBean.setTags(tsList);
-            outTagBeans.add(tagBean);
-        }
-        if (bean.getCgSup() != null && bean.getCgSup().size() > 0) {
-            OutTagBean tagBean = new OutTagBean();
-            tagBean.setTagTitle(mContext.getString(R.string.cgingredients));
-            List<SelectedTextBean> allList = new ArrayList<>();
-            for (int i = 0; i < bean.getCgSup().size(); i++) {
-                BasketIngredientsBean ingredientsBean = bean.getCgSup().get(i);
-                SelectedTextBean selectedBean = new SelectedTextBean(ingredientsBean.getIngredientName(), ingredientsBean.getIsSelect() == 1 ? true : false);
-                allList.add(selectedBean);
-            }
-            tagBean.setTags(allList);
+            tagBean.setTags(tags);
             outTagBeans.add(tagBean);
         }
     }
@@ -101,20 +86,26 @@
         // in initTagBean.
         holder.tvHideName.setText(outTagBeans.get(position).getTagTitle());
         BasketTextAdapter adapter = new BasketTextAdapter(outTagBeans.get(position).getTags(), mContext);
-        // Tags flow left to right from the start edge and wrap onto new lines when a line is full.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);// 排列方式
-        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);// 主轴对齐方式
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);// 换行方式
-
+        // Replaces the adapter of the last bind, so a refreshed row shows its new tags.
         holder.rvHideIngredient.setAdapter(adapter);
-        holder.rvHideIngredient.setLayoutManager(flexboxLayoutManager);
     }
 
 
+    /**
+     * Converts the groups of the source bean again and redraws the summary. Call it after the bean
+     * has changed, on the main thread and not while the list is being laid out. A group that became
+     * empty loses its row, and a group that is no longer empty gains one.
+     */
+    public void refresh() {
+        initTagBean(ingredientBean);
+        // The number of rows may differ from before, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Zero when the bean has no non-empty group, so the summary list shows nothing.
+        // Zero when the bean had no non-empty group at the last conversion, so the summary list
+        // shows nothing.
         return outTagBeans.size();
     }
 
@@ -126,6 +117,13 @@
             super(itemView);
             tvHideName = itemView.findViewById(R.id.tv_hide_name);
             rvHideIngredient = itemView.findViewById(R.id.rv_hide_ingredient);
+            // Tags flow left to right from the start edge and wrap onto new lines when a line is
+            // full. This is the same for every group, so it is set once per row view.
+            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
+            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);// 排列方式
+            flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);// 主轴对齐方式
+            flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);// 换行方式
+            rvHideIngredient.setLayoutManager(flexboxLayoutManager);
 
         }
     }
